CenterImageSpan only behaves when the drawable's bounds start at zero, have been set beforehand and have an even height. A drawable with no bounds set takes no room and shows nothing. One whose bounds start elsewhere is drawn off centre and reserves the wrong width, and an odd-height image gets a line one pixel too short. The image should always be centred, take exactly its own width plus the existing screen-edge allowance, and fit its line. A drawable without bounds should appear at its natural size if it has one. Drawables with even-height bounds starting at zero must look as they do now.

The span takes everything it knows about the image from the drawable's bounds, but it reads them in two ways. The font metrics work with a real height, while the returned width is `rect.right` and the vertical shift in `draw` uses `d.getBounds().bottom`. An edge coordinate equals a size only when the rectangle starts at zero. With any other start, the measuring and the drawing disagree about the same picture.

Take bounds running from 10 to 50 vertically, so the image is 40 high, in a line from 0 to 50. Today the shift is 50 - 0 - 50, which is 0, and the drawable paints itself from 10 to 50, flush with the bottom instead of centred. If I use the height, the centring shift is 5, and subtracting the top offset of 10 gives -5. The image then covers 5 to 45, with 5 pixels on each side. For bounds from 0 to 40 both calculations give 5, so the ordinary case does not move.

The horizontal direction has the same flaw. Bounds from 12 to 52 describe an image 40 wide, yet `getSize` returns 52 and the picture starts 12 pixels after `x`. With a negative left edge the image would run back over the preceding text and reserve too little. I want the width returned and the left offset cancelled in the translation. Doing only one of these would either leave a gap or push the image into its neighbour, so they have to change together. A caller using a positive left edge as a leading margin would lose that margin; I accept this because the span should occupy exactly the image's width.

The odd-height problem is integer division. `drHeight / 2` is used for both the part below the baseline and the part above it, so the remainder is dropped twice. With an image 41 high and a font height of 20, `top` is 15 and `bottom` is 25, which makes a 40-pixel line for a 41-pixel image. Computing `bottom` as `drHeight - top` gives 26 and the sum is always the full height. For an image 40 high it still gives 25, so even heights keep their metrics. The extra pixel goes above the baseline, leaving the descent untouched.

The missing-bounds case is the most confusing one for a caller. A fresh drawable has 0 by 0 bounds, and passing it straight to `super(d)` does not size it. With a font height of 20 the metrics come out as ascent -5 and descent -5, the width without a Context is 0, and nothing is painted. Falling back to the intrinsic size turns a 40 by 40 picture into ascent -25, descent 15 and width 40, the same result as if the caller had set those bounds.

I prefer to do that fallback once, when the span is constructed, rather than in both `getSize` and `draw`. The two methods then keep reading a single source of truth, the drawable's bounds, and cannot drift apart. The cost is that the caller's drawable is modified, but only when its bounds have no size at all. A caller that sets bounds after constructing the span still gets them, because both methods read the bounds when they run.

The fallback needs limits. A null drawable must pass through, since both methods already tolerate null. Some drawables, such as a plain colour, report -1 as their intrinsic size, and there is nothing sensible to invent for them, so they stay as they are. I also require both width and height to be zero instead of calling `isEmpty()`: bounds with a width but no height reserve horizontal space today, and somebody may be using that as a spacer.

The screen-edge rule keeps its constants. It still compares the image width plus 15 plus the measured preceding text with the screen width, and still adds 20 when that limit is reached; only the image width feeding it becomes the real one. The callers I know of, in the chat popup and the danmu code, pass just a drawable, so they never enter that branch. They probably set bounds from zero first, which still has to be checked; if so, the only difference they can notice is the extra pixel for odd heights.

Tests should pin down the ordinary case first: bounds 0, 0, 40, 40 with a font height of 20 give ascent -25, descent 15, width 40, and a shift of 5 in a 50-pixel line. Beside it belong a 41-pixel height giving ascent -26 and descent 15, offset bounds that return the true width and land centred at `x`, a drawable without bounds that picks up its intrinsic size, and one with intrinsic size -1 whose bounds are left alone. A null drawable should still measure as 0.

@@ -3,6 +3,8 @@
  * fit the image. getSize sets the ascent and descent from the image and font heights and returns
  * the image width, plus extra room near the screen edge when a Context was given. draw then
  * translates the canvas so the image sits midway between the line's top and bottom.
+ * Only the size of the drawable's bounds counts, not where they start. A drawable whose bounds
+ * were never set is given its intrinsic size, if it has one.
  */
 package com.tencent.tga.liveplugin.live.common.views;
 
@@ -19,12 +21,27 @@
     private Context mContext;
     
     public CenterImageSpan(Drawable d) {
-        super(d);
+        super(ensureBounds(d));
     }
     
     public CenterImageSpan(Drawable d, Context context) {
-        super(d);
+        super(ensureBounds(d));
         mContext = context;
+    }
+
+    // A drawable whose bounds were never set is 0 x 0: it would take no room and draw nothing.
+    // Bounds that have a width or a height are the caller's choice and are left alone.
+    private static Drawable ensureBounds(Drawable d) {
+        if (d != null) {
+            Rect rect = d.getBounds();
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // The intrinsic size is -1 for drawables without one, such as a plain colour.
+            if (rect.width() == 0 && rect.height() == 0 && width > 0 && height > 0) {
+                d.setBounds(0, 0, width, height);
+            }
+        }
+        return d;
     }
 
     @Override
@@ -44,7 +61,9 @@
                 int top = drHeight / 2 - fontHeight / 4;
                 // Example: image 40 high, font 20 high gives top 15 and bottom 25, so ascent -25
                 // and descent 15 span exactly the 40-pixel image.
-                int bottom = drHeight / 2 + fontHeight / 4;
+                // Taking the rest of the height keeps the last pixel of an odd one: 41 high gives
+                // top 15 and bottom 26.
+                int bottom = drHeight - top;
 
                 // 调整各种属性
                 fm.ascent = -bottom;
@@ -53,18 +72,21 @@
                 fm.descent = top;
             }
 
+            // The right edge is the width only when the bounds start at 0.
+            int drWidth = rect.width();
+
             // Without a Context the screen width is unknown, so the plain image width is returned.
             if (mContext != null) {
                 // 超出屏幕宽度时多留出一些空间
-                if (rect.right + 15
+                if (drWidth + 15
                         + paint.measureText(text, 0, start) >= DeviceUtils
                         .getScreenSize(mContext)[0]) {
-                    return rect.right + 20;
+                    return drWidth + 20;
                 } else {
-                    return rect.right;
+                    return drWidth;
                 }
             } else {
-                return rect.right;
+                return drWidth;
             }
         }
         return 0;
@@ -76,11 +98,14 @@
         Drawable d = getDrawable();
         if (d != null) {
             canvas.save();
-            // Example: line top 0, bottom 50, image bottom 40 gives a shift of 5, leaving 5 pixels
+            Rect rect = d.getBounds();
+            // Example: line top 0, bottom 50, image 40 high gives a shift of 5, leaving 5 pixels
             // above and below.
-            int transY = bottom - top - d.getBounds().bottom;
+            int transY = bottom - top - rect.height();
             transY = (transY) / 2 + top;
-            canvas.translate(x, transY);
+            // The drawable paints at its own bounds, so their offset is taken back out. Example:
+            // bounds from 10 to 50 in that line move by -5, and the image covers 5 to 45.
+            canvas.translate(x - rect.left, transY - rect.top);
             d.draw(canvas);
             canvas.restore();
         }
